The tracker switches between visible and hidden at one scroll position. When the scroll rests near scrollThreshold and moves a pixel or two either way, each crossing flips the state and sends the opposite status-bar event, so the bar can flicker.

Let a screen set an extra scroll distance, in pixels, that a visible view must travel past the threshold before it counts as hidden. A hidden view should still come back at the threshold itself. The distance is zero unless set, which keeps today's behaviour, and a negative distance must be rejected with an exception.

onScrollChanged decides every non-null position with one comparison: a scrollY of at most scrollThreshold makes the view visible and sends a show event, and any larger value hides it and sends the stored light flag. The comparison ignores the state the tracker is already in. Two neighbouring positions on either side of scrollThreshold therefore always mean opposite states, and a scroll that trembles there sends opposite events one after the other.

With scrollThreshold at 0, the positions 0, 1, 0, 1 currently give show, light flag, show, light flag, and visible flips on every call after the first. The header says that each show event leads to a call of updateLightStatusBars, so the status bar probably changes back and forth too. Raising scrollThreshold does not cure this, because it only moves the sensitive position somewhere else. What is missing is a distance between the point where the view hides and the point where it returns.

I add that distance as a property, hideMargin, next to scrollThreshold. While visible is true, the limit for staying visible is scrollThreshold plus hideMargin; while visible is false, the limit is scrollThreshold alone. With hideMargin at 10 and scrollThreshold at 0, the positions 0, 1, 0, 1 all stay visible and each sends a show event. Position 10 is still visible and 11 hides the view. Going back to 5 then leaves it hidden and sends the light flag again, and only position 0 shows it once more.

The margin belongs on the hiding side only. If it also lowered the return point, a scrollThreshold of 0 would demand a negative scrollY before the view came back, which an ordinary scroll position probably never reaches. Another possibility is to send events only when the state changes, but that would still flip at every crossing, and it would also take away the repeated events that callers get today. So I keep the event for every call and change only the choice of state.

The default of 0 makes both limits equal to scrollThreshold, so a screen that sets nothing gets the same result for every position as now. SubscriptionFragment constructs the tracker with a view and a lifecycle owner, and that call still compiles because the option is a property and not a constructor parameter. It also matches how scrollThreshold is already configured.

Two values need care. A negative hideMargin would put the hiding limit below the return limit, so a position that does not move would alternate: with scrollThreshold 0 and hideMargin -5, a scrollY of 0 hides a visible view and shows it again on the next call. The setter therefore refuses negative values with require, which throws IllegalArgumentException. The other value is a very large scrollThreshold: adding a margin to it in Int could wrap around to a negative limit and hide the view at once. I compute the limit as Long, and Kotlin compares an Int with a Long directly.

visible starts as true, so a first position that lies between the two limits counts as visible. I accept that, because the tracker has no earlier position to go by and the view is treated as shown until it clearly leaves. visible is also a public var, so code that assigns it chooses which limit the next position is measured against. Both comments that describe the single cut-off, the one in the header and the one above the comparison, become incomplete and have to describe the margin.

A test should first pin down the default: with both values at 0, position 0 gives visible and position 1 gives hidden, whatever the state was before. With hideMargin at 10 it should walk through 0, 10, 11, 5 and 0 and expect visible, visible, hidden, hidden, visible, together with the matching event for each call. It should also check that assigning -1 throws and leaves the previous margin in place, and that a scrollThreshold of Int.MAX_VALUE with a positive margin keeps a visible view visible.

@@ -2,9 +2,10 @@
  * Tracks whether a view is scrolled past a threshold and sends status-bar appearance events. The
  * constructor reads the system status bar height and the current light-status-bar flag, then
  * starts a collector on the lifecycle scope. That collector calls updateLightStatusBars for each
- * show event. onScrollChanged sends show events when scrollY is at most scrollThreshold and sends
- * the flag read at construction into lightStatusFlow when scrollY is past it. captureSnapshot
- * draws a view into a half-size bitmap.
+ * show event. onScrollChanged sends show events while the view counts as visible and sends the
+ * flag read at construction into lightStatusFlow while it does not. A hidden view becomes visible
+ * again when scrollY is at most scrollThreshold, and a visible one hides only when scrollY is more
+ * than hideMargin past scrollThreshold. captureSnapshot draws a view into a half-size bitmap.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
     val lightStatusEvents: Channel<Boolean>
     val lightStatusFlow: Flow<Boolean>
     var scrollThreshold: Int = 0
+
+    // Extra distance in pixels that a visible view must scroll past scrollThreshold before it
+    // hides. It keeps small movements around the threshold from flipping the state. With 0, the
+    // view hides and returns at the same position.
+    var hideMargin: Int = 0
+        set(value) {
+            // A negative margin would make a resting position alternate between both states.
+            require(value >= 0) { "hideMargin must not be negative: $value" }
+            field = value
+        }
+
     var visible: Boolean = true
 
     init {
@@ -72,15 +84,24 @@
             }
             return
         }
-        // With threshold 0, scrollY 0 marks the view visible and requests a show, while scrollY 5
-        // hides it and sends the stored light flag.
-        if (scrollY <= this.scrollThreshold) {
+        // With threshold 0 and margin 0, scrollY 0 marks the view visible and requests a show,
+        // while scrollY 5 hides it and sends the stored light flag. With margin 10, scrollY 5
+        // keeps the current state and repeats the event that belongs to it.
+        if (scrollY <= visibleLimit()) {
             this.visible = true
             this.showEvents.trySend(Unit)
         } else {
             this.visible = false
             this.lightStatusEvents.trySend(this.lightStatusBars)
         }
+    }
+
+    // Returns the largest scrollY that counts as visible in the current state. The margin applies
+    // only while the view is visible, so a hidden view returns at scrollThreshold itself.
+    private fun visibleLimit(): Long {
+        // Long, because a large threshold plus the margin could overflow an Int.
+        val threshold = this.scrollThreshold.toLong()
+        return if (this.visible) threshold + this.hideMargin else threshold
     }
 
     suspend fun captureSnapshot(view: View, height: Int): Bitmap? {
